The distribution home request hands the profit chart the seven-day brokerage figures only as raw strings, exactly as the server sends them. Every screen that draws the curve has to turn those strings into numbers itself, work out the largest value to scale the axis, and decide what to do with blank or malformed entries. One stray value can break the whole chart. The parsed result should also carry the chart figures as numbers, together with the peak and the total, while keeping the existing string list unchanged for current users.

Today `parser` walks `seven_data` and, for each entry, adds `jsonObject.optString("brokerage")` to `info.list`. That is all the chart gets: a `List<String>` in server order. The header comment says so too, "the brokerage values for the chart, held in list". Anyone drawing a curve has to parse each string, so the numeric work is pushed onto the caller. The same logic probably exists, or will, in each activity that shows this chart. The profit screen keeps the `Info` it receives, so that is the natural place to hand over ready-made figures.

The gap is that the response is never turned into numbers at all. `optString` returns an empty string when the key is missing. A server can also send thousands separators or odd text. A naive `Double.parseDouble` on the caller's side throws on the first such entry and the curve disappears. Scaling the y axis also needs the maximum, and a summary label may want the sum. Both are trivial to collect while the loop is already running.

I want to keep `list` exactly as it is. Other code may already read those strings, and the server's own formatting is what a label should show. So the new data sits beside it. `values` is a `List<Double>` with the same length and order as `list`. `maxValue` is the peak. `totalValue` is the sum. A small `getValue(int)` returns 0 for an index outside the range, because the code does not enforce seven entries and a chart with fixed slots would otherwise have to bounds-check. `hasChartData()` tells the screen whether any bar rises above zero, so it can show an empty state instead of a flat line.

The conversion lives in one private static helper, `toAmount`, next to the constructor. It strips commas, trims, and treats null, blank, unparsable, NaN or infinite text as 0. I considered putting it inside `Info`, but `Info` is a non-static inner class and the conversion has nothing to do with an instance. I also considered skipping bad entries instead of zeroing them. That would make `values` shorter than `list` and shift every later point onto the wrong day, so zero is the honest placeholder. `maxValue` starts at 0 rather than at the first element, so the chart baseline stays at zero even if every value is negative. I note that in the field comment.

An example: a `seven_data` of entries whose brokerage is "12.50", "" and "3". Today this gives `list` = ["12.50", "", "3"] and nothing else. After the change, `list` is the same, `values` is [12.5, 0.0, 3.0], `maxValue` is 12.5, `totalValue` is 15.5, `getValue(5)` is 0 and `hasChartData()` is true. A second case: a brokerage of "1,200" parses to 1200.0. Text like "abc" becomes 0.0 rather than throwing out of the caller's drawing code.

Nothing else in the parse path moves. The message still goes into `TOAST` before the code check. Null is still returned for a non-zero code. A missing `data` or `seven_data` still returns an `Info` whose lists are empty, now with `maxValue` and `totalValue` both at 0. The loop still dereferences each `optJSONObject(i)` as before. I leave that alone because it is not what this change is about. The header comment needs one correction so that it mentions the numeric figures next to `list`.

A test should feed a response with mixed entries and check several things. `list` and `values` must have the same size and order. Blank, comma-grouped and non-numeric strings must map to 0 or to the stripped number as described. `maxValue` and `totalValue` must match the sums. `getValue` must return 0 past the end. It is also worth pinning that a non-zero code still yields null, and that missing `seven_data` gives empty lists with `hasChartData()` false.

No request field, endpoint or response key changes. Only the parsed object grows new public members, so existing callers keep compiling and behave the same.

@@ -1,7 +1,7 @@
 /*
  * Loads the distribution home summary: balance and profit figures as strings, plus the brokerage
- * values for the chart, held in list. parser reads data only when code is 0 and returns null for
- * any other code.
+ * values for the chart, held as strings in list and as numbers in values (with their peak and
+ * total). parser reads data only when code is 0 and returns null for any other code.
  */
 package com.lc.harbhmore.conn;
 
@@ -24,6 +24,24 @@
         super(back);
     }
 
+    // Turns a brokerage string into a number for the chart; blank, malformed or non-finite text
+    // counts as 0 so one bad entry does not break the whole curve.
+    private static double toAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String s = text.replace(",", "").trim();
+        if (s.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected Info parser(JSONObject o) throws Exception {
         super.parser(o);
@@ -41,13 +59,21 @@
                info.total_close_brokerage=data.optString("total_close_brokerage");
                info.today_close_pro=data.optString("today_close_pro");
                info.today_wait_pro=data.optString("today_wait_pro");
-               // Each seven_data entry adds its brokerage string to list in server order; a
-               // missing array leaves list empty, and the code does not enforce seven entries.
+               // Each seven_data entry adds its brokerage string to list and its numeric value to
+               // values in server order; a missing array leaves both empty, and the code does not
+               // enforce seven entries.
                JSONArray seven_data = data.optJSONArray("seven_data");
                if (seven_data!=null){
                    for (int i=0;i<seven_data.length();i++) {
                        JSONObject jsonObject = seven_data.optJSONObject(i);
-                       info.list.add(jsonObject.optString("brokerage"));
+                       String brokerage = jsonObject.optString("brokerage");
+                       info.list.add(brokerage);
+                       double value = toAmount(brokerage);
+                       info.values.add(value);
+                       info.totalValue += value;
+                       if (value > info.maxValue) {
+                           info.maxValue = value;
+                       }
                    }
                }
            }
@@ -65,5 +91,18 @@
         public String today_close_pro;
         public String today_wait_pro;
         public List<String> list = new ArrayList<>();
+        // Same length and order as list; unreadable entries are 0.
+        public List<Double> values = new ArrayList<>();
+        // Peak of values for scaling the chart; never below 0.
+        public double maxValue;
+        public double totalValue;
+
+        public double getValue(int index) {
+            return index >= 0 && index < values.size() ? values.get(index) : 0;
+        }
+
+        public boolean hasChartData() {
+            return maxValue > 0;
+        }
     }
 }
